The mapper keeps two separate lists of the same layouts: one gives each layout's name for the tag check, the other picks its binding class. A layout present in the first but forgotten in the second passes the tag check and silently gets the recovery layout's binding. Each layout's id, name and binding class should be stated together in one place, so that adding or changing a layout means touching one line and the two can't drift apart. Results for all thirteen layouts, for unknown ids and for wrong tags must stay exactly as they are.

The lookup in getDataBinder happens in two passes over the same ids. First layoutName compares the id with thirteen R.layout constants and hands back a string, or null. Then, once the root's tag has been compared with that string, a second run of comparisons goes through twelve of those constants again to choose a constructor. The thirteenth, the recovery layout, has no comparison of its own in the second run; it is whatever is left at the bottom.

That last line is the real weakness. It is correct today only because of an agreement between the two lists, and a comment has to spell the agreement out: every other name that layoutName returns has its own branch above. Nothing enforces it. If someone adds a fourteenth layout to layoutName and forgets the branch, the tag check succeeds, because the name is right, and the method returns a RadioChoiceBindingImpl wrapped around the wrong view. The mistake would surface later, probably as a failed cast or a missing child view, well away from its cause.

The two lists are also in different orders, since recovery sits fourth in one and last in the other, so comparing them by eye is harder than it should be. The cure is to have one list whose rows carry everything that is known about a layout: its id, its name and how to build its binding. I turn layoutName into layoutEntry, which keeps the same thirteen comparisons in the same order but returns a small LayoutEntry holding the name and a factory. With that, getDataBinder has nothing left to choose; after the tag check it calls the factory it was given.

The factory is a one-method private interface, BindingFactory, taking the component and the view, and each row supplies a constructor reference such as RadioGroupBinding::new. Every constructor is already called with exactly those two arguments and its result is already returned as a ViewDataBinding, so the references fit without a cast. I declare the interface myself instead of using BiFunction from java.util.function, because that type only exists on Android from API level 24 and I don't want a tidy-up to raise the minimum platform. Constructor references do need Java 8 source level; that is probably already the setting, but it should be confirmed in the build.

I considered a static map from id to entry. It would also give one list, but it reads every R.layout value once when the class initialises, where the present code reads them on each call, and it needs a static block and more imports. With thirteen rows the speed of the lookup hardly matters. Keeping the chain of comparisons is closer to how the code is already written and leaves the timing of those reads alone. The price is one short-lived LayoutEntry for each known layout that is bound, which is negligible next to building the binding itself.

Another way would be to keep both lists, give recovery its own branch and throw at the bottom. That turns the silent wrong binding into a loud failure, but the duplication stays and so does the need to edit two places. Putting the name and the constructor on one row makes the mismatch impossible to write, because a LayoutEntry can't be created without both.

Take the recovery layout's id with a root whose tag is "layout/", then the layout's name, then "_0". At present layoutName gives the name, the tag matches, all twelve comparisons fail and the final return builds a RadioChoiceBindingImpl. Afterwards layoutEntry stops at its fourth row, the same tag matches, and the factory from that row builds a RadioChoiceBindingImpl. The result is the same, but now it is stated and no longer left over.

Take next an id that isn't listed, say 0. Today the name is null and the method returns null before it reads the tag, so even a null view is harmless in that case. The new null check on the entry sits in the same position, ahead of view.getTag(), so this holds. For the login layout's id with a null tag, the comparison fails and IllegalArgumentException is thrown with the same text as now, ending in "Received: null", because the local variable name still holds the same string and the check itself doesn't change. No binding is constructed in that case, since the entry carries only a reference to the constructor.

The class comment at the top says that the id is turned into a layout name with layoutName, which stops being true, so it has to describe the new lookup. The comment explaining why the last return is reached only by recovery goes away together with the situation it explains. The new method's own comment should still say that null means an id outside the thirteen.

Everything introduced is private to the class, and getDataBinder keeps its signature, so nothing outside needs to follow. The one thing to be careful about is the pairing itself, since a slip while joining the lists would swap two bindings. Several class names are easy to confuse, AccountFormBinding2 for the register layout and AccountFormBindingImpl for the change-password layout above all, so I match each row against its present branch by id and not by position.

A test should pin that pairing: for each of the thirteen ids, a root with the right tag gives exactly the expected class. Beside that it should check that an unlisted id gives null without touching the view, and that a wrong tag and a null tag both throw with the present message. Building real bindings needs inflated layouts, so this probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Maps each layout id of the sign-in SDK to its generated binding class for the data-binding
- * runtime. getDataBinder first turns the id into a layout name with layoutName, and an unknown id
+ * runtime. getDataBinder first looks up the id's name and factory with layoutEntry; an unknown id
  * gives null. A known id must then match the root view's tag before a binding is built. Only
  * single-root layouts are served: the View[] overload returns null for every call, and getLayoutId
  * returns 0 for every tag.
@@ -27,10 +27,27 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding of one layout around its root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** What the mapper knows of one layout: its resource name and how to build its binding. */
+    private static final class LayoutEntry {
+        final String name;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, BindingFactory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String name = layoutName(layoutId);
-        if (name == null) return null;
+        LayoutEntry entry = layoutEntry(layoutId);
+        if (entry == null) return null;
+        String name = entry.name;
         Object tag = view.getTag();
         // The root must carry the tag layout/<name>_0 that the data-binding compiler writes; for
         // example cynerix_layout_login needs the tag layout/cynerix_layout_login_0, and any other
@@ -38,41 +55,27 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.cynerix_dialog_change_language) return new RadioGroupBinding(component, view);
-        if (layoutId == R.layout.cynerix_dialog_successful) return new ImageTextBinding(component, view);
-        if (layoutId == R.layout.cynerix_layout_confirm_uniid) return new ItemListBindingImpl(component, view);
-        if (layoutId == R.layout.cynerix_layout_login) return new app.databinding.DetailBindingImpl(component, view);
-        if (layoutId == R.layout.cynerix_layout_login_account) return new app.databinding.LoginFormBinding(component, view);
-        if (layoutId == R.layout.cynerix_layout_register) return new app.databinding.AccountFormBinding2(component, view);
-        if (layoutId == R.layout.cynerix_layout_otp_input) return new app.databinding.OtpInputBindingImpl(component, view);
-        if (layoutId == R.layout.cynerix_layout_change_password) return new app.databinding.AccountFormBindingImpl(component, view);
-        if (layoutId == R.layout.cynerix_verify_phone_layout) return new app.databinding.PhoneNumberBindingImpl(component, view);
-        if (layoutId == R.layout.cynerix_layout_enter_otp) return new app.databinding.OtpHintBinding(component, view);
-        if (layoutId == R.layout.cynerix_layout_privacy_and_terms) return new app.databinding.ToolbarBinding(component, view);
-        if (layoutId == R.layout.cynerix_dialog_fragment_privace_and_terms) return new app.databinding.ButtonPanelBindingImpl(component, view);
-        // Reached only by cynerix_layout_recovery: layoutName already turned unknown ids away, and
-        // every other name it returns has its own branch above.
-        return new RadioChoiceBindingImpl(component, view);
+        return entry.factory.create(component, view);
     }
 
     /**
-     * Returns the layout's resource name, which is used both to check the view tag and in the
-     * error message, or null for an id that is not one of the thirteen listed.
+     * Returns the layout's entry, or null for an id that is not one of the thirteen listed. The
+     * name in it is used both to check the view tag and in the error message.
      */
-    private static String layoutName(int layoutId) {
-        if (layoutId == R.layout.cynerix_dialog_change_language) return "cynerix_dialog_change_language";
-        if (layoutId == R.layout.cynerix_dialog_successful) return "cynerix_dialog_successful";
-        if (layoutId == R.layout.cynerix_layout_confirm_uniid) return "cynerix_layout_confirm_uniid";
-        if (layoutId == R.layout.cynerix_layout_recovery) return "cynerix_layout_recovery";
-        if (layoutId == R.layout.cynerix_layout_login) return "cynerix_layout_login";
-        if (layoutId == R.layout.cynerix_layout_login_account) return "cynerix_layout_login_account";
-        if (layoutId == R.layout.cynerix_layout_register) return "cynerix_layout_register";
-        if (layoutId == R.layout.cynerix_layout_otp_input) return "cynerix_layout_otp_input";
-        if (layoutId == R.layout.cynerix_layout_change_password) return "cynerix_layout_change_password";
-        if (layoutId == R.layout.cynerix_verify_phone_layout) return "cynerix_verify_phone_layout";
-        if (layoutId == R.layout.cynerix_layout_enter_otp) return "cynerix_layout_enter_otp";
-        if (layoutId == R.layout.cynerix_layout_privacy_and_terms) return "cynerix_layout_privacy_and_terms";
-        if (layoutId == R.layout.cynerix_dialog_fragment_privace_and_terms) return "cynerix_dialog_fragment_privace_and_terms";
+    private static LayoutEntry layoutEntry(int layoutId) {
+        if (layoutId == R.layout.cynerix_dialog_change_language) return new LayoutEntry("cynerix_dialog_change_language", RadioGroupBinding::new);
+        if (layoutId == R.layout.cynerix_dialog_successful) return new LayoutEntry("cynerix_dialog_successful", ImageTextBinding::new);
+        if (layoutId == R.layout.cynerix_layout_confirm_uniid) return new LayoutEntry("cynerix_layout_confirm_uniid", ItemListBindingImpl::new);
+        if (layoutId == R.layout.cynerix_layout_recovery) return new LayoutEntry("cynerix_layout_recovery", RadioChoiceBindingImpl::new);
+        if (layoutId == R.layout.cynerix_layout_login) return new LayoutEntry("cynerix_layout_login", app.databinding.DetailBindingImpl::new);
+        if (layoutId == R.layout.cynerix_layout_login_account) return new LayoutEntry("cynerix_layout_login_account", app.databinding.LoginFormBinding::new);
+        if (layoutId == R.layout.cynerix_layout_register) return new LayoutEntry("cynerix_layout_register", app.databinding.AccountFormBinding2::new);
+        if (layoutId == R.layout.cynerix_layout_otp_input) return new LayoutEntry("cynerix_layout_otp_input", app.databinding.OtpInputBindingImpl::new);
+        if (layoutId == R.layout.cynerix_layout_change_password) return new LayoutEntry("cynerix_layout_change_password", app.databinding.AccountFormBindingImpl::new);
+        if (layoutId == R.layout.cynerix_verify_phone_layout) return new LayoutEntry("cynerix_verify_phone_layout", app.databinding.PhoneNumberBindingImpl::new);
+        if (layoutId == R.layout.cynerix_layout_enter_otp) return new LayoutEntry("cynerix_layout_enter_otp", app.databinding.OtpHintBinding::new);
+        if (layoutId == R.layout.cynerix_layout_privacy_and_terms) return new LayoutEntry("cynerix_layout_privacy_and_terms", app.databinding.ToolbarBinding::new);
+        if (layoutId == R.layout.cynerix_dialog_fragment_privace_and_terms) return new LayoutEntry("cynerix_dialog_fragment_privace_and_terms", app.databinding.ButtonPanelBindingImpl::new);
         return null;
     }
 
